The blessing tests only publish a blessing that carries a photo and a voice. The plain case, text alone, is only ever tested failing. Nothing checks that content of exactly 100 characters, the stated maximum, is accepted. The week strip, day list and month dialog are checked only for user 1, so nothing shows that another user's blessings stay out of that user's calendar. I want the successful text-only publish covered at the length limit, and the calendar covered from a second user's point of view, so that off-by-one limits and per-user filtering cannot regress unnoticed.

The publish checks test builds a 101-character string with a StringBuilder loop and expects the toast "祈福内容最多只能输入100个字符". That pins down the rejection one past the limit. The other side of the bound is missing: nothing shows that exactly 100 characters goes through. An off-by-one, such as a `>=` where a `>` belongs, would reject the longest legal blessing and every current test would still pass.

The same test also shows that a text-only blessing takes the upload path. The recordings it makes are rejected, no photo is picked, and the failure is injected with `failNext("uploadApi", "uploadClifford", …)`. So a blessing with neither photo nor voice is sent through `uploadClifford`, but only its failure branch is exercised. The successful text-only publish is never run. I want to know that it finishes the screen, opens the detail page with the content, and stores a blessing without an uploaded image or an mp3 voice.

I can cover both gaps with one new test. It logs in as user 1, opens the publish screen through `pub()`, types exactly 100 '福' characters and attaches nothing. It presses `bless_pub_TV`, waits with `runUntil("published", p::isFinishing)` as the photo-and-voice test does, and checks the detail intent's class and its `content` extra.

Then it asks the fake server for `cliffordApi/listFirstMyClifford` and checks the first entry. That entry's content must equal the 100-character string, its image must not start with "upload/clifford/", and its voice must not end with ".mp3". The image and voice values are written as negations of the photo test's positive checks. That way the test does not depend on whether the server stores an empty string or leaves the field out. `optString` keeps it from throwing if the field is absent.

I leave out the category. The first test clicks the health tab and then expects `cliffordType` 4, but I don't know the default tab, so asserting a type would be guessing. I also leave out the new blessing's id. The first test expects "3" from whatever the server starts with, and that number describes server state, not this case.

Before pressing publish I also assert that `bless_pub_record_LL` is GONE. The checks test shows that this row stays GONE when every recording is rejected, so it is probably GONE from the start. Asserting it documents that this blessing really carries no voice.

Building a string of a given length is now needed twice. I add a small `repeat(char, int)` helper next to `png`, and the 101-character loop in the checks test calls it. The text set on the EditText is the same 101 characters as before, so that check is unchanged. It only gets shorter and reads as what it means.

For example, under the present lines a 101-character input gives the limit toast, and a 100-character input is never tried. Under the new lines the 101 case still gives that toast. The 100 case must finish the screen, and the stored blessing's content must be exactly those 100 characters.

The calendar gap is about filtering by user. `seedBlessings` puts three blessings on the server: ids 1 and 2 for user 1 (today and yesterday), and id 3 for user 4 (today, type 5). Its own comment says type 5 shows the safety label. The calendar test logs in as user 1 and checks that user 4's blessing of today is left out of the day list.

That shows user 4's data does not leak into user 1's view. The mirror case is untested: user 1's blessing of yesterday must not light yesterday's cell for user 4, and user 1's two days must not be marked in user 4's month. A calendar that filtered the day list but built the week strip or the month marks from everyone's blessings would pass today's test unchanged.

The second new test seeds the same blessings, logs in as 13800000004 and opens `bless2()`. The day list must then hold one row, with the type label "平安" and content "愿出行平安". Today's cell, found with the same Monday-first index formula `(DAY_OF_WEEK + 5) % 7`, must use the lit layout `bless2_root_LL`.

When today is not Monday, yesterday's cell must use the missed-day layout `bless5_root_LL`, because user 4 has no blessing there. Clicking it must empty the day list and show `bless_no_data_IV`, just as the missed Monday does for user 1. I add a `settle()` after that click. It does no harm if the click loads nothing, and it keeps the check from racing a load if it does.

In the month dialog, exactly one cell must be marked. For user 1 the existing test expects two or one depending on whether today is the 1st. For user 4 the answer is 1 on any day, which makes the check simple and exact.

Counting marked cells is the loop the existing calendar test writes inline, with `getCalendarCells()` and the reflective `marked`. I add a `markedCount(Dialog)` helper beside `marked` for the new test. I leave the existing test's inline loop as it is, because that loop also finds today's cell in the same pass. The helper counts over all cells the dialog returns, exactly as that loop does, so both tests count the same way.

Two edge cases are handled. On Mondays the yesterday branch is skipped, as in the existing test, because yesterday falls in the previous week. On the 1st of a month, yesterday's cell may still be among the dialog's cells, but it is user 1's blessing and must not be marked for user 4, so 1 stays the right answer.

No new imports are needed: `GridView`, `Dialog`, `ShadowDialog`, `CalendarCell`, `JSONObject` and `Calendar` are already imported. I also update the file's header comment, which lists what the tests cover, to name the text-only publish at the limit and the calendar seen by a second user. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover blessings: publishing one with text, photo and voice, the publish
- * checks, sharing, the paged list of my blessings, the week strip with its month dialog, and the
- * older calendar screen. bless2 and pub reach the screens the way a user does, through the Tools
+ * Robolectric tests cover blessings: publishing one with text, photo and voice, publishing text
+ * alone at the length limit, the publish checks, sharing, the paged list of my blessings, the week
+ * strip with its month dialog for the owner of the blessings and for another user, and the older
+ * calendar screen. bless2 and pub reach the screens the way a user does, through the Tools
  * tile and the start button. grant fakes the microphone as a steady tone at real speed, and record
  * either really waits or shifts the dialog's start time, so the voice length checks see real
  * durations. seedBlessings and the per-test seeds replace the blessings the fake server holds
@@ -139,6 +140,15 @@
 		}
 	}
 
+	/** The character ch written n times, for blessing content of an exact length. */
+	private static String repeat(char ch, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	/** Grants the screen's permissions; the microphone gives a 440 Hz tone at its real pace (8 kHz). */
 	private static void grant() {
 		// Grants storage, camera and microphone so that no permission prompt stops the flow.
@@ -237,12 +247,8 @@
 
 		login("13800000001", PASSWORD);
 		BlessPubActivity p = pub();
-		StringBuilder longText = new StringBuilder();
 		// 101 characters, one over the 100 allowed.
-		for (int i = 0; i < 101; i++) {
-			longText.append('福');
-		}
-		((EditText) p.findViewById(R.id.edt_bless_pub)).setText(longText);
+		((EditText) p.findViewById(R.id.edt_bless_pub)).setText(repeat('福', 101));
 		click(p, R.id.bless_pub_TV);
 		assertEquals("祈福内容最多只能输入100个字符", latestToast());
 
@@ -261,6 +267,30 @@
 		click(p, R.id.bless_pub_TV);
 		runUntil("failure toast", () -> "祈福失败".equals(latestToast()));
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void prayingWithTextOnlyAtTheLimitPublishes() throws Exception {
+		grant();
+		login("13800000001", PASSWORD);
+		BlessPubActivity p = pub();
+		// Exactly 100 characters, the most allowed; no photo is picked and no voice is recorded.
+		String limit = repeat('福', 100);
+		((EditText) p.findViewById(R.id.edt_bless_pub)).setText(limit);
+		assertEquals(View.GONE, p.findViewById(R.id.bless_pub_record_LL).getVisibility());
+
+		click(p, R.id.bless_pub_TV);
+		// The text-only blessing goes through the same upload and opens the detail page too.
+		runUntil("published", p::isFinishing);
+		Intent it = nextIntent(p);
+		assertEquals(MineQfDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(limit, it.getStringExtra("content"));
+
+		// The stored blessing keeps all 100 characters and carries no uploaded image or mp3 voice.
+		JSONObject mine = ask("cliffordApi/listFirstMyClifford", 1, "{}").getJSONArray("list").getJSONObject(0);
+		assertEquals(limit, mine.getString("content"));
+		assertFalse(mine.optString("image"), mine.optString("image").startsWith("upload/clifford/"));
+		assertFalse(mine.optString("voice"), mine.optString("voice").endsWith(".mp3"));
 	}
 
 	// ---- share a blessing ----
@@ -438,6 +468,37 @@
 		runUntil("failure toast", () -> "日历加载失败".equals(latestToast()));
 	}
 
+	@Test
+	public void calendarShowsOnlyTheUsersOwnBlessings() throws Exception {
+		seedBlessings();
+		login("13800000004", PASSWORD);
+		Bless2Activity b = bless2();
+		// User 4 has one blessing, of today and of type 5; user 1's two blessings are left out.
+		ListView day = (ListView) b.findViewById(R.id.listView);
+		assertEquals(1, count(day));
+		assertEquals("平安", text(row(day, 0), R.id.adapter_bless_type_TV));
+		assertEquals("愿出行平安", text(row(day, 0), R.id.adapter_bless_content_TV));
+
+		GridView week = (GridView) b.findViewById(R.id.bless_gridview);
+		Calendar c = Calendar.getInstance();
+		int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		assertTrue("today is lit", week.getAdapter().getView(today, null, week).findViewById(R.id.bless2_root_LL) != null);
+		// User 1's blessing of yesterday does not light the day for user 4: it is a missed day.
+		if (today > 0) {
+			View yesterday = week.getAdapter().getView(today - 1, null, week);
+			assertTrue("yesterday is missed", yesterday.findViewById(R.id.bless5_root_LL) != null);
+			yesterday.findViewById(R.id.bless5_root_LL).performClick();
+			settle();
+			assertEquals(0, count(day));
+			assertEquals(View.VISIBLE, b.findViewById(R.id.bless_no_data_IV).getVisibility());
+		}
+
+		// In the month only today is marked, whatever the day of the month.
+		week.getAdapter().getView(7, null, week).findViewById(R.id.bless4_root_LL).performClick();
+		Dialog cal = ShadowDialog.getLatestDialog();
+		assertEquals("only today", 1, markedCount(cal));
+	}
+
 	private static boolean marked(CalendarCell cell) {
 		try {
 			// hasRecord is private, so it is read by reflection; if the field cannot be read, the
@@ -450,6 +511,17 @@
 		}
 	}
 
+	/** How many cells of the month dialog are marked as days with a blessing. */
+	private static int markedCount(Dialog cal) {
+		int n = 0;
+		for (CalendarCell cell : ((com.core.view.calendar.CalendarView) cal.findViewById(R.id.dialog_calendar)).getCalendarCells()) {
+			if (marked(cell)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// ---- the old blessing calendar (orphan) ----
 
 	@Test
